The attribute-change notifications in the abstract test-interface provider each repeat the same "is a publisher attached?" check around their single forwarding call. There are thirteen copies, and they differ only in the method they forward to. This makes the class tedious to read. It also makes it easy for a newly added attribute to get the check subtly wrong or miss it. The rule "forward if attached, otherwise drop" should live in one place for all attribute changes. Callers and publishers must see exactly the same calls as today, with or without a publisher.

Every attribute-change method in this provider has the same short body: test `testInterfaceSubscriptionPublisher` against null, and if it is set, call the matching method on it with the single argument. Thirteen methods follow this pattern, from `attributeUInt8Changed` through `attributeFireAndForgetChanged`. The only things that vary are the publisher method called and the argument passed. `attributeExtendedEnumerationReadonlyChanged` even wraps its call across two lines, so the bodies do not all look alike, although they do exactly the same thing.

The drop-when-unattached policy is an important property of this class. The javadoc on `attributeUInt8Changed` states it explicitly: an attribute change made before a publisher exists is never published. Right now that policy is not written once. It is restated thirteen times, and the field's own comment can only say that every forwarding method checks for null on its own. If someone adds an attribute and forgets the guard, or guards it differently, nothing in the class points that out.

My plan is to add one private method that owns the check. It takes the notification as a `Consumer<TestInterfaceSubscriptionPublisher>` and runs it against the field only when the field is non-null. Each attribute method then becomes a single line, a lambda that calls the right publisher method with its parameter. Every parameter is effectively final, so the lambdas can capture them without any change to the public signatures. That matters because a test looks up the provider's methods by reflection, using the publisher interface's method names and parameter types. The public `attributeXChanged` methods therefore have to stay exactly as they are. A private helper is invisible to `getMethod` and does not interfere.

The file itself suggests two other routes. One is a private accessor that returns the publisher or null, but callers would still write their own null test, so nothing is gained. The other is routing through reflection or a dynamic proxy, which would hide the mapping from method to publisher call and trade compile-time checking for nothing. The Consumer approach keeps every forwarding call visible and type-checked. It also removes the repeated guard. `Consumer` comes from the standard library, so the only new dependency is an import of `java.util.function.Consumer`.

I am keeping the broadcast `fire...` methods out of this step. They carry the `partitions` varargs and, in one case, a differently shaped signature, and several of them have their own explanatory comment. Moving them to the same helper is possible later, but the attribute changes form a coherent group. Their semantics are documented together in one javadoc ("The same holds for every Changed method that follows"), so they are the natural unit to consolidate first. The filter methods also stay as they are. They queue rather than drop, which is a different policy, and folding them into this helper would blur that distinction.

Behaviour must not move at all. With a publisher attached, `attributeDoubleChanged(1.5)` currently calls `publisher.attributeDoubleChanged(1.5)` exactly once, and after the refactor the lambda makes the same call with the same boxed `Double`. `attributeArrayOfStringImplicitChanged(new String[] {"a", "b"})` still hands over the very same array reference, with no copy. That keeps the javadoc on `attributeByteBufferChanged` accurate, since it says the array goes to the publisher as it is. With no publisher, both calls still do nothing and throw nothing. The helper's check is the same `!= null` test on the same field, so a later `setSubscriptionPublisher` still does not replay earlier changes.

For null arguments, `attributeFireAndForgetChanged(null)` still forwards null to the publisher. The lambda passes its captured parameter through untouched, and the javadoc's statement that null is not checked here remains true. The helper never receives a null Consumer, because every call site passes a lambda literal. I add no defensive check for that case, since it would guard a case that cannot occur.

Two comments need attention. The field comment currently says every forwarding method checks the field for null before using it. The attribute-change methods now do that through the shared helper, so I reword the comment to say so rather than leave it implying each method carries its own test. The class header and the per-method javadocs describe what happens, not how, and they stay correct as written.

The reflective test that maps publisher methods onto provider methods should keep passing unchanged, since names, parameter types and forwarded values are identical. That test should also pin down the two properties the helper now centralises. First, with a recording publisher attached, each attribute-change method produces exactly one call with the same argument instance. Second, each attribute method invoked before `setSubscriptionPublisher` produces no call at all, even after a publisher is later attached. Both are cheap to check for all thirteen methods in a loop, and together they would catch a future attribute that bypasses the helper incorrectly.

This refactor needs Java 8 language level for the lambdas. Nothing in this class shows which language level the project targets, so the build settings still have to be checked. The text of the change is small and mechanical. Each method body shrinks to one line, a short helper and its import appear, and one comment is adjusted. Nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import prirovan.interlanguagetest.namedTypeCollection1.StructWithStringArray;
 import prirovan.interlanguagetest.namedTypeCollection2.BaseStruct;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Null until setSubscriptionPublisher runs. Every forwarding method below checks it for null
-	 * before using it, and subclasses can reach it directly because it is protected.
+	 * before using it (the attribute-change methods through notifyAttributeChanged), and
+	 * subclasses can reach it directly because it is protected.
 	 */
 	protected TestInterfaceSubscriptionPublisher testInterfaceSubscriptionPublisher;
 	
@@ -84,26 +86,31 @@
 	}
 	
 	/**
+	 * Hands one attribute-change notification to the publisher when one is attached and drops it
+	 * otherwise. All Changed methods below go through here, so the drop-when-unattached rule is
+	 * kept in this one place.
+	 */
+	private void notifyAttributeChanged(Consumer<TestInterfaceSubscriptionPublisher> notification) {
+		if (testInterfaceSubscriptionPublisher != null) {
+			notification.accept(testInterfaceSubscriptionPublisher);
+		}
+	}
+	
+	/**
 	 * Unlike filters, attribute changes are not queued: if attributeUInt8Changed is called before
 	 * a publisher is attached, that value is never published, even after one is set. The same
 	 * holds for every Changed method that follows.
 	 */
 	public void attributeUInt8Changed(Byte attributeUInt8) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeUInt8Changed(attributeUInt8);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeUInt8Changed(attributeUInt8));
 	}
 	
 	public void attributeDoubleChanged(Double attributeDouble) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeDoubleChanged(attributeDouble);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeDoubleChanged(attributeDouble));
 	}
 	
 	public void attributeBooleanReadonlyChanged(Boolean attributeBooleanReadonly) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeBooleanReadonlyChanged(attributeBooleanReadonly);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeBooleanReadonlyChanged(attributeBooleanReadonly));
 	}
 	
 	/**
@@ -111,68 +118,48 @@
 	 * array after this call may affect what the publisher sees.
 	 */
 	public void attributeByteBufferChanged(Byte[] attributeByteBuffer) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeByteBufferChanged(attributeByteBuffer);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeByteBufferChanged(attributeByteBuffer));
 	}
 	
 	public void attributeArrayOfStringImplicitChanged(String[] attributeArrayOfStringImplicit) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeArrayOfStringImplicitChanged(attributeArrayOfStringImplicit);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeArrayOfStringImplicitChanged(attributeArrayOfStringImplicit));
 	}
 	
 	public void attributeEnumerationChanged(Enumeration attributeEnumeration) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeEnumerationChanged(attributeEnumeration);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeEnumerationChanged(attributeEnumeration));
 	}
 	
 	public void attributeExtendedEnumerationReadonlyChanged(
 			ExtendedEnumerationWithPartlyDefinedValues attributeExtendedEnumerationReadonly) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher
-					.attributeExtendedEnumerationReadonlyChanged(attributeExtendedEnumerationReadonly);
-		}
+		notifyAttributeChanged(publisher -> publisher
+				.attributeExtendedEnumerationReadonlyChanged(attributeExtendedEnumerationReadonly));
 	}
 	
 	public void attributeBaseStructChanged(BaseStruct attributeBaseStruct) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeBaseStructChanged(attributeBaseStruct);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeBaseStructChanged(attributeBaseStruct));
 	}
 	
 	public void attributeExtendedExtendedBaseStructChanged(ExtendedExtendedBaseStruct attributeExtendedExtendedBaseStruct) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeExtendedExtendedBaseStructChanged(attributeExtendedExtendedBaseStruct);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeExtendedExtendedBaseStructChanged(attributeExtendedExtendedBaseStruct));
 	}
 	
 	public void attributeMapStringStringChanged(MapStringString attributeMapStringString) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeMapStringStringChanged(attributeMapStringString);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeMapStringStringChanged(attributeMapStringString));
 	}
 
 	public void attributeWithExceptionFromGetterChanged(Boolean attributeWithExceptionFromGetter) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeWithExceptionFromGetterChanged(attributeWithExceptionFromGetter);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeWithExceptionFromGetterChanged(attributeWithExceptionFromGetter));
 	}
 	
 	public void attributeWithExceptionFromSetterChanged(Boolean attributeWithExceptionFromSetter) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeWithExceptionFromSetterChanged(attributeWithExceptionFromSetter);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeWithExceptionFromSetterChanged(attributeWithExceptionFromSetter));
 	}
 	
 	/**
 	 * The Integer is passed along unchanged, and null is not checked here.
 	 */
 	public void attributeFireAndForgetChanged(Integer attributeFireAndForget) {
-		if (testInterfaceSubscriptionPublisher != null) {
-			testInterfaceSubscriptionPublisher.attributeFireAndForgetChanged(attributeFireAndForget);
-		}
+		notifyAttributeChanged(publisher -> publisher.attributeFireAndForgetChanged(attributeFireAndForget));
 	}
 
 	/**
